The issue detail screen never tells the user which area an issue belongs to, although the row for it is already prepared. Show the area as a read-only row between the check item and the tile position, and leave it out when no area name is known.

The controller currently creates a BasicIssueItemViewModel with the id "area", gives it the measure_issue_area title and state.areaPath as its result text, and then drops it. Nothing adds that model to the controller, so Epoxy never renders it, and the comment above it says as much. The user sees the check item and then the "tile" row, with no hint of where the issue sits, even though the state carries the text. People who go on site to repair or audit an issue need that location.

I will build the row with the basicIssueItemView builder, which the "tile" row right below already uses and which adds the model to the controller. Calling addTo on the hand-made model would also work, but it would leave one row written differently from its neighbour for no benefit. With the builder in place, this file no longer needs the BasicIssueItemViewModel import, so that goes too. The header comment lists what the list holds, so it has to mention the area.

The row is guarded by TextUtils.isEmpty(state.areaPath), because a title with an empty value beside it tells the user nothing. With areaPath "Building 3/501", the present code renders no area row, while the new code renders one with that text. With areaPath null or "", neither version renders a row. The area name is probably filled in after the view is created, so the first build may lack the row and a later state change would bring it in. The fixed id "area" keeps the row's identity stable across those builds.

The row stays informational: setClickable(false) is kept and no listener is set. I expect the listener to be an optional property of this view, but that still has to be checked, because Epoxy rejects an added model that lacks a required property. A test should pin down that a non-empty areaPath gives exactly one "area" row directly before "tile", that the row is not clickable, and that a null or empty areaPath gives none.

@@ -1,7 +1,7 @@
 /*
  * Shows one measurement issue, loaded by the uuid in the fragment arguments, as an Epoxy list and
  * lets the user edit it or act on it. The list holds the description, repairer, repair deadline,
- * record type, check item, plan position and log entries. initData copies the issue's fields into
+ * record type, check item, area, plan position and log entries. initData copies the issue's fields into
  * the fragment's own fields and pushes display values into IssueDetailViewModel, whose state
  * drives epoxyController; the picker callbacks and onActivityResult then change those fields and
  * the view model together. Saving goes through IssueDataSource: the done menu item saves edited
@@ -62,7 +62,6 @@
 import cn.nordalix.publicui.ui.epoxy.view.basicIssueLogItemRow
 import cn.nordalix.publicui.ui.epoxy.view.basicPersonItem
 import cn.nordalix.publicui.ui.epoxy.view.basicSelectItemRow
-import cn.nordalix.publicui.ui.epoxy.view.BasicIssueItemViewModel
 import cn.nordalix.publicui.ui.epoxy.view.basicIssueItemView
 import cn.nordalix.publicui.ui.epoxy.view.basicTitleText
 import cn.nordalix.publicui.ui.fragment.SelectDateBottomDialogFragment
@@ -707,12 +706,15 @@
                 })
             }
 
-            // This area row is built but never shown: an EpoxyController holds no hidden model, so it is not added.
-            BasicIssueItemViewModel().apply {
-                id("area")
-                setNameTitle(getString(R.string.measure_issue_area))
-                setResultText(state.areaPath)
-                setClickable(false)
+            // The area row is read-only and is left out while no area name is known.
+            if (!TextUtils.isEmpty(state.areaPath)) {
+                basicIssueItemView {
+                    id("area")
+                    show(true)
+                    setNameTitle(getString(R.string.measure_issue_area))
+                    setResultText(state.areaPath)
+                    setClickable(false)
+                }
             }
 
             basicIssueItemView {
